The chat tests' view helpers treat hidden views as if they were on screen. Reading a list row or the action bar returns the text of views that are GONE or INVISIBLE. Tapping the right-hand action bar item can fire an item, or a Button inside it, that the user cannot see. When the bar has no items or no texts, the helpers fail with an index error or a null pointer instead of a clear message. The helpers should see only what a user sees. They should fail with a plain assertion when nothing is shown there, so the tests check the real screen.

The helpers at the bottom of this base class are how the chat tests look at a screen. `texts` walks a view tree depth first. It collects the text of every non-empty TextView, stops descending at each one, and recurses into every ViewGroup. `rows` asks the adapter for each row with no view to reuse and joins that row's texts with spaces. `rightText` takes the last text of the action bar. `right` clicks the last child of the action bar, or a Button inside that child if `find` locates one.

None of these helpers looks at visibility. The doc comment on `texts` says "Every (non-empty) text shown under the view", but a TextView set to GONE or INVISIBLE is collected exactly like a visible one. A ViewGroup that is GONE is still descended. This is the main weakness, and it spreads to `rows` and `rightText`, which are built on `texts`.

Take an action bar whose children are a back TextView "Back", a title "Groups", and a right TextView "Add" that the screen hides with GONE until it is needed. Today `rightText` returns "Add", although nothing on the right is shown. With the fix it returns "Groups", the last text the user actually sees. A test that expects the right item to be hidden can then tell the difference. Today it cannot, because both states read the same.

`right` has the same problem. It takes `bar.getChildAt(bar.getChildCount() - 1)` whatever that child's visibility. Under Robolectric, `performClick` on a GONE view still runs its listener. So a test can "tap" an item the user could never reach and pass. If the bar has no children, `getChildAt(-1)` returns null, and the failure then comes from somewhere inside `find` rather than from a clear statement that the bar is empty.

My plan is one rule applied everywhere: a view that is not VISIBLE, and everything under it, does not exist for these helpers. In `texts` that means a check before the TextView and ViewGroup branches that returns the empty list at once. Because the descent stops at a hidden view, a visible TextView inside a GONE container drops out too. This matches what Android draws. I treat INVISIBLE like GONE. An INVISIBLE view keeps its space but shows nothing, so no user can read it or tap it.

I could instead have each caller filter its results, but `texts` already returns bare strings, so the view each string came from is lost by then. Putting the check in the recursion is the only place it can be done correctly, and `rows` and `rightText` then get the fix with no code of their own. `texts` also currently returns an empty list for a null view, because `instanceof` is false. I keep that by testing for null in the same condition, so that case does not turn into a NullPointerException.

For `right` I need "the last child that is shown", so I add a small private helper. It walks the bar's children from the end and returns the first VISIBLE one. It returns null if the bar itself is hidden or every child is. `right` then throws an AssertionError with a clear message when there is nothing to tap. This follows what `started` already does instead of returning null.

The Button inside the item needs the same care. `find(item, Button.class, null)` probably returns the first Button under the item in tree order, but it lives elsewhere and knows nothing of visibility. I replace it here with a private recursive search that skips hidden subtrees and returns the first visible Button, and otherwise the item itself is clicked as before. I would rather not change `find` itself, since other tests probably rely on it returning hidden views too, for example to check that something exists but is hidden.

`rightText` now depends on the filtered `texts`, so a bar whose texts are all hidden is a realistic case, not a corner one. Today `t.get(t.size() - 1)` on an empty list throws IndexOutOfBoundsException, and the comment says so. I replace that with an AssertionError saying no text is shown in the action bar, and I mend the comment, which would otherwise describe the old throw.

`rows` keeps its shape. Each row is still built with a null convert view, and rows off screen are still read. What changes is only that texts hidden inside a row are left out of the joined string. The adapter sets visibility on the views it returns, so a detached row still reports the right state. A row whose views are all hidden becomes the empty string, the same as a row with no text today. I mend the comment in the loop and the class comment at the top, which says the helpers "read texts", to say they read what is shown and treat GONE and INVISIBLE views as absent.

Some current expectations may shift. The grouped contact list is asserted as "[, L, 李医生, Z, 张医生]". That already reads the letter headers as rows of their own, so it probably does not rely on hidden header views inside contact rows. Still, any row adapter that keeps a hidden section letter inside each row will now read shorter. That is the point of the change, and those tests still have to be checked against the new reading. Nothing about consent, `signIn`, `friends`, `group` or `started` is touched.

A test for the helpers themselves should pin down several things. A GONE TextView and a TextView inside a GONE LinearLayout both drop out of `texts`, and an INVISIBLE one does too. `rightText` skips a hidden right item and returns the visible one before it. `right` clicks the last visible child and never a hidden later one. `right` prefers a visible Button inside that child over the child itself, and ignores a hidden Button there. Both `right` and `rightText` throw AssertionError on a bar with nothing shown.

@@ -2,7 +2,8 @@
  * Shared setup and view helpers for the chat tests. Each test starts with consent given. Users
  * sign in through the app's login screen, which must also sign them in to the chat client.
  * Contacts and groups are made on the chat server in the steps the users would take. The remaining
- * helpers read texts from lists and action bars.
+ * helpers read the texts shown in lists and action bars and tap what is shown there; views that are
+ * GONE or INVISIBLE count as not there.
  */
 package com.brameria.hnmedical.activity;
 
@@ -77,32 +78,46 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with no view to reuse, so rows off screen are read too, and their
-            // texts are joined with spaces.
+            // shown texts (hidden ones are left out by texts) are joined with spaces.
             out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
     }
 
-    /** Taps the right-hand item of the screen's action bar. */
+    /** Taps the right-hand item shown in the screen's action bar, or fails. */
     protected static void right(Activity a) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.actionbar);
-        // The last child of the action bar; a Button inside it is clicked if present, otherwise
-        // the item itself.
-        View item = bar.getChildAt(bar.getChildCount() - 1);
-        Button button = find(item, Button.class, null);
+        // The last child of the action bar that is visible; hidden items (GONE or INVISIBLE) could
+        // never be tapped by a user, so they are skipped. A visible Button inside it is clicked if
+        // present, otherwise the item itself.
+        View item = lastShown(bar);
+        if (item == null) {
+            // Fails with an AssertionError instead of tapping nothing.
+            throw new AssertionError("no item shown in the action bar");
+        }
+        Button button = shownButton(item);
         (button != null ? button : item).performClick();
     }
 
-    /** The right-hand text of the screen's action bar. */
+    /** The right-hand text shown in the screen's action bar, or fails. */
     protected static String rightText(Activity a) {
         List<String> t = texts(a.findViewById(R.id.actionbar));
-        // The last text of the action bar; a bar without texts makes get throw.
+        // The last text shown in the action bar; hidden texts are already left out by texts.
+        if (t.isEmpty()) {
+            // Fails with an AssertionError instead of an index error.
+            throw new AssertionError("no text shown in the action bar");
+        }
         return t.get(t.size() - 1);
     }
 
-    /** Every (non-empty) text shown under the view, in order. */
+    /** Every (non-empty) text shown under the view, in order; hidden views add nothing. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        // A view that is GONE or INVISIBLE is not shown, and neither is anything under it, so the
+        // descent stops there (as it does for no view at all).
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // A TextView with text ends the descent, so Button labels count too; empty TextViews and
         // other views add nothing.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -114,4 +129,36 @@
         }
         return out;
     }
+
+    /** The last visible child of the group, or null when the group or all its children are hidden. */
+    private static View lastShown(ViewGroup group) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first visible Button at or under the view, or null; hidden views are not descended. */
+    private static Button shownButton(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof Button) {
+            return (Button) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = shownButton(((ViewGroup) v).getChildAt(i));
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
 }
